The native ad slot only ever tries one ad unit id per load. When the remote config supplies a key, the bundled key for the package is never used, even if the remote key fails to load (a wrong key, no fill, a unit that was switched off). The slot then stays empty until something calls preload again, and that call picks the same failing remote key. A failed remote key should fall back to the bundled key within the same load. Subscribers should see a failure only when every candidate has failed. Loading a single explicit id must behave as it does today.

Today preload reads the remote key from RemoteConfigHelpr.AdmobNativeAdKey(). Only when that key is null or empty does it ask AdsKey for the bundled key of the package. The chosen id goes to preloadWithUnitId, which checks the ad-free and no-show flags, a fresh ad and a running load, then sets loading and builds one AdLoader. The remote key and the bundled key are alternatives: as soon as a remote key exists, the bundled key plays no part.

The gap shows up in onAdFailedToLoad. It clears loading, logs the message and posts AdLoadFailed with the instance tag, and that is the end of the load. The remote key is the one most likely to be wrong, since it is typed into a console rather than shipped and tested with the app. If it fails, the slot has nothing to show, and the next preload takes the same path because the remote key is still non-empty. The bundled key is known to work for this package, but it is never tried.

Here is an example. Say the remote key is A and it fails, and the bundled key is B. Today one requestStart event is logged, the A request fails, loading goes back to false and AdLoadFailed is posted, so the view gives up on this attempt. Under the new behaviour, the failure of A is logged with the same "admob native ad failed: " message. Then a second loader is built for B and requestStart is logged again, while loading stays true. If B fills, the success callback stores the ad, stamps loadedTime and posts AdLoadSuccess, and no failure is posted at all. If B also fails, loading is cleared and a single AdLoadFailed is posted, just as a single failure is posted today.

The fallback should live inside the manager rather than in preload's caller. The callers only see events tagged with getAdTag(). The split view filters events by that tag and reacts to success and failure. If it saw an intermediate failure it would probably treat the slot as dead. So the intermediate failure must not reach the EventBus, and the loading flag must stay set across both attempts. That way a second preload that arrives while the fallback runs is still rejected by the loading check, and two requests do not race to fill the slot.

One option is to call preload again from the failure callback, with some marker to skip the remote key. I reject that. It would run the ad-free, no-show and freshness checks a second time against a loading flag that has to be cleared first, and that would open a window for a concurrent preload. It would also spread the choice of ids across two calls. A better shape is an ordered list of candidate ids, decided once in preload and walked by index. preloadWithUnitId(String) then becomes a one-element list built with Collections.singletonList. Its behaviour does not change, including a null id, which singletonList accepts and the builder receives exactly as before. A new public preloadWithUnitIds(List<String>) holds the guard checks. The per-attempt work moves into a private loadUnitAt(context, adUnitIds, index), which logs requestStart and builds the loader for adUnitIds.get(index).

Each attempt needs its own AdLoader and its own AdListener, and the listener has to know which index it belongs to. So the loader construction moves wholesale into loadUnitAt. The anonymous listener captures context, adUnitIds and index, which are effectively final parameters. onAdOpened, onAdClosed and onAdClicked keep their bodies. Whichever loader delivers the ad is the one whose listener receives these events, so dropping nativeAd on open and posting the open, close and click events still work for the ad that is shown.

The failure callback now checks whether index + 1 is still inside the list. If it is, the callback calls loadUnitAt for the next index and returns without clearing loading or posting. If building the next loader throws inside the callback, no caller's try/catch is present to catch it, and the flag would stay set forever. So that call sits in a try/catch that records the throwable with CrashHelpr. It then falls through to the same ending as a final failure: loading becomes false and AdLoadFailed is posted. The first attempt is not wrapped this way. It runs on the caller's stack, as it does today, so preload's own catch still records what it throws.

The candidates in preload need care so that the single-key cases stay exactly as they are. When the remote key is null or empty, the list holds only the value AdsKey returns for context.getPackageName(). That is the same call, on the same condition, that runs today. A null context therefore still throws into preload's catch, and an empty bundled value is still handed to the loader as before. When the remote key is present, it goes first. The bundled key is appended only if it is non-empty and differs from the remote key, because a second request for the same id would only double the request events and delay the failure.

Reading the bundled key is new in the remote-key branch, so it must not break a load that works today. Today, a remote key with a null context reaches preloadWithUnitId and returns silently at the context check. If preload called context.getPackageName() unconditionally, that case would start recording a NullPointerException. A small static helper, bundledUnitId(Context), returns null for a null context. It also catches anything AdsKey throws, records it and returns null, so a broken bundled lookup cannot stop the remote key from loading. That leaves one new side effect: a crash record for a bundled lookup failure in the remote-key branch. In that branch the lookup was never made before, so this is diagnostic and changes no result.

The guard in preloadWithUnitIds gains an isEmpty check. preload never builds an empty list, because the first branch always adds one entry and the second always adds the remote key. A direct caller passing an empty list, though, would otherwise set loading and then fail on get(0), leaving the flag stuck. Returning early matches how the other guards refuse a request without touching loading.

The comment before loading = true says only a success or failure callback clears the flag. That becomes false, since an intermediate failure now leaves the flag set, so it is reworded to say that a success or the failure of the last id clears it. The file header says preload "picks" an id and the class Javadoc mentions only the tag and the five-minute lifetime. Both get a sentence about the fallback and about only the last failure being posted. preload's own Javadoc says "with the remote key, else the bundled one", which no longer describes the order, so it changes too. The comment on onSplashAdFinished still holds: the same checks apply through preload.

Other edge cases stay as they are. hasValidAd is untouched, so the five-minute window and the 300000 ms bound are unchanged. Destroying the previous ad before storing the new one is still done by the success lambda, now inside loadUnitAt. Because loading stays true throughout the chain, onSplashAdFinished during a fallback returns at the loading check, as it would during any running load. The one observable difference for analytics is that requestStart is logged once per attempt rather than once per preload. That is the honest count of requests made.

Tests should pin down several things. With a remote key and a different bundled key, a failing first load triggers a second request and posts no AdLoadFailed. A success on the second id posts exactly one AdLoadSuccess with the instance tag. Two failures post exactly one AdLoadFailed and leave loading false. A remote key equal to the bundled key produces a single request. An empty remote key behaves exactly as before, with one request to the bundled id. preloadWithUnitId with one id never retries. An empty list leaves loading false. The existing test that posts AdLoadSuccess with a fresh instance's tag is unaffected, since tags are still assigned from the same counter.

@@ -1,7 +1,8 @@
 /*
- * Keeps one AdMob native ad for a slot and loads a new one on request. preload picks the ad unit
- * id. preloadWithUnitId skips the load when ads are off, an ad is still fresh or a load is
- * running. Load results and ad events are posted on the default EventBus as AdEvents carrying this
+ * Keeps one AdMob native ad for a slot and loads a new one on request. preload tries the remote ad
+ * unit id first and the bundled one after it fails. preloadWithUnitId loads a single id and skips
+ * the load when ads are off, an ad is still fresh or a load is running. Only the failure of the
+ * last id is reported. Load results and ad events are posted on the default EventBus as AdEvents carrying this
  * instance's tag, so subscribers can tell slots apart. Companion hands out one shared instance.
  */
 package unnamed;
@@ -21,9 +22,14 @@
 import galdevio.camera.com.commonlib.BaseApplication;
 import galdevio.camera.com.commonlib.firebase.RemoteConfigHelpr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the native ad of one slot. Its events go out on the EventBus as AdEvents tagged with
- * getAdTag(); an ad is kept for five minutes.
+ * getAdTag(); an ad is kept for five minutes. A failed load moves on to the next ad unit id, and
+ * only the failure of the last one is posted.
  */
 public final class NativeAdManager {
     public static final Companion Companion = new Companion();
@@ -51,25 +57,45 @@
         return nativeAd != null && System.currentTimeMillis() - loadedTime <= 300000L;
     }
 
-    /** Loads an ad with the remote key, else the bundled one, unless one is held or loading. */
+    /**
+     * Loads an ad with the remote key and then the bundled one, unless one is held or loading. The
+     * bundled key is only tried after the remote key fails to load.
+     */
     public void preload() {
         try {
             Context context = BaseApplication.getContext();
             String adUnitId = RemoteConfigHelpr.AdmobNativeAdKey();
+            List<String> adUnitIds = new ArrayList<>();
             // An empty or missing remote key falls back to the bundled key for this package.
             if (adUnitId == null || adUnitId.length() == 0) {
-                adUnitId = AdsKey.getInstance().getAdmobNativeAdKey(context.getPackageName());
+                adUnitIds.add(AdsKey.getInstance().getAdmobNativeAdKey(context.getPackageName()));
+            } else {
+                adUnitIds.add(adUnitId);
+                // A usable bundled key that differs from the remote one is kept as a second try.
+                String bundledId = bundledUnitId(context);
+                if (bundledId != null && bundledId.length() != 0 && !bundledId.equals(adUnitId)) {
+                    adUnitIds.add(bundledId);
+                }
             }
-            preloadWithUnitId(adUnitId);
+            preloadWithUnitIds(adUnitIds);
         } catch (Throwable e) {
             CrashHelpr.recordException(e);
         }
     }
 
     public void preloadWithUnitId(String adUnitId) {
+        preloadWithUnitIds(Collections.singletonList(adUnitId));
+    }
+
+    /**
+     * Loads the first id and moves on to the next one each time a load fails. Only the failure of
+     * the last id is posted as AdLoadFailed.
+     */
+    public void preloadWithUnitIds(List<String> adUnitIds) {
         // Each condition stops the request. A held ad that is still fresh, or a load already
         // running, prevents a second request.
-        if (AdConfig.isAdFree() || RemoteConfigHelpr.noShowNativeAd() || hasValidAd() || loading) {
+        if (adUnitIds.isEmpty() || AdConfig.isAdFree() || RemoteConfigHelpr.noShowNativeAd()
+                || hasValidAd() || loading) {
             return;
         }
         Context context = BaseApplication.getContext();
@@ -78,9 +104,14 @@
         if (context == null) {
             return;
         }
-        // The flag is set before the request starts, and only a success or failure callback clears
-        // it.
+        // The flag is set before the first request starts, and only a success or the failure of
+        // the last id clears it.
         loading = true;
+        loadUnitAt(context, adUnitIds, 0);
+    }
+
+    private void loadUnitAt(Context context, List<String> adUnitIds, int index) {
+        String adUnitId = adUnitIds.get(index);
         AdsEventTracker.logEvent(AdsEventTracker.adCategory, AdsEventTracker.nativeAdType, AdsEventTracker.requestStart);
         new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(ad -> {
@@ -94,8 +125,19 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        AdsLog.log("admob native ad failed: " + error.getMessage());
+                        int next = index + 1;
+                        if (next < adUnitIds.size()) {
+                            // The next id is tried while loading stays set, so no failure is
+                            // posted yet.
+                            try {
+                                loadUnitAt(context, adUnitIds, next);
+                                return;
+                            } catch (Throwable e) {
+                                CrashHelpr.recordException(e);
+                            }
+                        }
                         loading = false;
-                        AdsLog.log("admob native ad failed: " + error.getMessage());
                         EventBus.getDefault().post(new AdEvent(AdEventType.AdLoadFailed, adTag));
                     }
 
@@ -125,6 +167,19 @@
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
+        }
+    }
+
+    /** The bundled key for this package, or null when it cannot be read. */
+    private static String bundledUnitId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return AdsKey.getInstance().getAdmobNativeAdKey(context.getPackageName());
+        } catch (Throwable e) {
+            CrashHelpr.recordException(e);
+            return null;
         }
     }
 
